The audio dispatcher has a silence flag with a getter and a setter, but nothing reads it. Setting it has no effect: listeners keep receiving full audio. Muting also needs to work per device, so one camera can be muted while another keeps playing.

While muted, listeners should still receive their frames on the same timing, with silent samples, so players do not stall. Switching mute on or off should not produce an audible click. A device's own mute should be forgotten when its callbacks are cleared. The global flag keeps its existing getter and setter.

Today `isSilence` is a plain boolean field, and its only accessors are `isSilence()` and `setSilence(boolean)`. The decode loop never consults it, and neither does `dispatchAudioCb`. A caller that mutes through the dispatcher gets nothing. The field is not volatile either, so even if the loop did read it, a write from the UI thread would have no guaranteed visibility to the executor thread.

I need to decide where muting belongs. The decode loop already normalises every frame to PCM before calling `dispatchAudioCb`: non-PCM frames are decoded and rewritten in place, and PCM frames pass through. So inside `dispatchAudioCb` the frame is always PCM. Because of that, the samples can be replaced there without caring about the original codec.

Another option is to skip dispatch entirely while muted. The code argues against that. Listeners receive `onRecieve` per frame and probably drive playback or recording from that cadence. Starving them would look like a stalled stream, not a muted one.

Skipping the decode for muted non-PCM frames is also tempting, but I need the decoded length to produce a silent frame of the right size. An AAC decoder likely also carries state between frames, so skipping would damage the first frames after unmuting. Decoding continues as before, and silence is applied afterwards.

For per-device muting I add a concurrent set of device ids built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That avoids depending on `ConcurrentHashMap.newKeySet`, which older Android releases may lack. `isSilence(String devId)` returns true when the global flag is set or the device is in the set. `setSilence(String devId, boolean)` adds or removes the id and ignores a null id. The existing no-argument `isSilence()` and `setSilence(boolean)` keep their signatures and still read and write the same field. The field becomes volatile, existing callers compile unchanged, and the global setter now actually mutes.

Neither setter is synchronized. `dispatchAudioCb` holds the instance monitor while listener callbacks run. A synchronized setter on the UI thread could therefore block behind a slow listener. The set and the volatile flag are safe without the monitor.

Abruptly zeroing samples at the moment mute turns on produces a step in the waveform, and that is audible as a click. I handle this by remembering, per device, whether the previous dispatched frame went out muted. This lives in a `ConcurrentHashMap<String, Boolean>` that is only touched under the monitor.

When a frame arrives, I compare the wanted state with the remembered one and pick one of four results. If both are unmuted, the frame passes through untouched. If both are muted, the frame gets a fresh zero-filled array of the same size. If the state moves from unmuted to muted, the frame fades out. If it moves from muted to unmuted, the frame fades in. When no state is remembered yet, I treat the previous state as equal to the current one. A device that starts muted then goes straight to zeroes instead of fading down from audio that was never heard.

The fade is a linear gain over one frame. Samples are read as 16-bit little-endian signed values: the low byte masked with 0xFF, the high byte sign-extended and shifted left by 8. For a fade out, sample i of n gets gain (n − i)/n. For a fade in, it gets i/n. The scaled value is written back as two bytes, and a trailing odd byte is kept as copied. Because the gain never exceeds 1, the result always fits in 16 bits.

Take a 4-byte frame holding two samples, each 0x1000 (bytes 00 10). On a mute transition, the present code delivers it unchanged. The new code gives gain 2/2 to the first sample, which stays 4096 (bytes 00 10), and gain 1/2 to the second, which becomes 2048 (bytes 00 08). The next muted frame of the same size arrives as four zero bytes. On unmuting, the first sample gets gain 0 and the second gain 1/2.

Interleaved stereo is ramped per sample rather than per channel frame, so the two channels differ by one step of gain. Over a whole frame that is inaudible, and I accept it. The 16-bit little-endian reading is probably what the PCM decoder produces. If the stream were 8-bit unsigned, zero would not be silence, and that is worth confirming against the decoder.

The fade writes a new array with `Arrays.copyOf`, and the muted path also uses a new array. I do this instead of scaling the original bytes in place. For PCM frames the original array came straight from the native callback, and something else may still hold it. `avData.setData` and `setSize` are already how the loop rewrites frames after decoding, so the same calls carry the muted samples. The size is clamped to the data array's length, so a frame whose reported size exceeds its data is not over-read. A null data array is left untouched.

The remembered state has to be cleared where it would otherwise go stale. When `dispatchAudioCb` finds no callbacks for a device, it already resets `mLastFrameTime` and `mLastReadTime`, and it now also forgets that device's fade state. After re-registration, the first frame therefore does not fade. `unregisterAll(devId)` removes the device's entry from the callback map and now also removes its per-device mute and fade state, as the task asks. `unregisterEveryThing` only walks devices that still have a map entry, and a device may have been muted without ever registering. So it clears both collections outright. The global flag is left alone by both, because it is a dispatcher-wide setting with its own setter. `register` does not touch mute state, so a device muted before its listener registers stays muted.

Elsewhere, the header comment gains a sentence on silence, the dispatch doc comment now says that frames may be muted before delivery, and the field comments explain the new collections. The decode loop itself does not change. Its comment that every dispatched frame carries the PCM code stays true, because muting keeps the PCM code.

A test should register a callback for "CAM-0001" and feed PCM frames through the native callback. It should check that with `setSilence(true)` the first delivered frame is ramped and later frames are all zeroes of the original size. It should check that `setSilence("CAM-0001", true)` mutes only that device, that clearing the global flag leaves a per-device mute in place, that `unregisterAll("CAM-0001")` forgets the per-device mute, and that a frame after unmuting starts at zero gain.

@@ -6,7 +6,9 @@
  * buffer's standard frame delay from the first frame seen after each reset. register resets that
  * delay and restarts a stopped loop. unregister and unregisterAll stop the loop once every
  * device's callback list is empty. Dispatch and all registration methods synchronize on this
- * instance, so listener callbacks run while that monitor is held.
+ * instance, so listener callbacks run while that monitor is held. Silence, set for every device
+ * or for one device id, keeps frames flowing to listeners but replaces their samples with
+ * zeroes, with a one-frame fade at each change so that muting and unmuting do not click.
  */
 package com.velravik.sdk.device;
 
@@ -27,9 +29,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -82,7 +86,25 @@
 
 
     private DecodeThread mDecodeThread;
-    private boolean isSilence;
+
+    /**
+     * Mutes every device when set. Volatile, since callers set it from their own thread while the
+     * decode loop reads it for each frame.
+     */
+    private volatile boolean isSilence;
+
+    /**
+     * Device ids muted on their own, whatever the global flag says.
+     */
+    private final Set<String> mSilencedDevices =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Whether the last frame dispatched for each device went out muted. Compared with the wanted
+     * state to decide whether the next frame fades out, fades in, stays silent or passes through.
+     * Only touched while this instance's monitor is held.
+     */
+    private final Map<String, Boolean> mAppliedSilence = new ConcurrentHashMap<>();
 
     private OnAudioDataCallback mCallback;
     AudioDispatcher(DeviceManager manager) {
@@ -117,16 +139,18 @@
 
     /**
      * Called only from the decode loop. A missing or empty list for the device ends the frame here
-     * instead of delivering it.
+     * instead of delivering it. Otherwise the frame, always PCM by now, is muted or faded when
+     * silence applies to the device, then handed to every listener.
      */
     private synchronized void dispatchAudioCb(String devId, MsgType msgType, AvData avData) {
         if (audioCbCache != null) {
             List<OnAudioDataCallback> list = audioCbCache.get(devId);
             if (list == null || list.isEmpty()) {
-                // No callbacks left for this device: reset the timing state, and drop buffered
-                // audio only when no device has callbacks
+                // No callbacks left for this device: reset the timing and fade state, and drop
+                // buffered audio only when no device has callbacks
                 mLastFrameTime = -1;
                 mLastReadTime = -1;
+                mAppliedSilence.remove(devId);
                 // Buffered frames may belong to other devices, so the buffer is cleared only when
                 // no device has any callback left.
                 if (!hasAnyCallback()) {
@@ -135,6 +159,8 @@
                 return;
             }
 
+            applySilence(devId, avData);
+
             for (OnAudioDataCallback cb : list) {
                 if (cb != null) {
                     cb.onRecieve(devId, msgType, avData);
@@ -150,6 +176,57 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Called only from dispatchAudioCb, after decoding, so avData always holds PCM here. The first
+     * muted frame fades out, later muted frames are zeroes, and the first frame after unmuting
+     * fades in. A device seen for the first time starts in its current state without a fade.
+     */
+    private void applySilence(String devId, AvData avData) {
+        boolean silenced = isSilence(devId);
+        Boolean applied = mAppliedSilence.get(devId);
+        boolean wasSilenced = applied == null ? silenced : applied;
+        mAppliedSilence.put(devId, silenced);
+
+        if (!silenced && !wasSilenced) {
+            return;
+        }
+
+        byte[] data = avData.getData();
+        if (data == null) {
+            return;
+        }
+        int size = Math.min(avData.getSize(), data.length);
+
+        if (silenced && wasSilenced) {
+            // A fresh array: the original may still be referenced by whoever produced the frame.
+            avData.setData(new byte[size]);
+        } else {
+            avData.setData(rampPcm(data, size, silenced));
+        }
+        avData.setSize(size);
+    }
+
+    /**
+     * Scales 16-bit little-endian samples linearly across one frame: from full volume down to
+     * nearly silent when fading out, from silent up to nearly full when fading in. A trailing odd
+     * byte is copied unchanged.
+     */
+    private static byte[] rampPcm(byte[] pcm, int size, boolean fadeOut) {
+        byte[] out = Arrays.copyOf(pcm, size);
+        int samples = size / 2;
+        for (int i = 0; i < samples; i++) {
+            float gain = fadeOut
+                    ? (float) (samples - i) / samples
+                    : (float) i / samples;
+            int lo = out[2 * i] & 0xFF;
+            int hi = out[2 * i + 1];
+            int scaled = Math.round(((hi << 8) | lo) * gain);
+            out[2 * i] = (byte) scaled;
+            out[2 * i + 1] = (byte) (scaled >> 8);
+        }
+        return out;
     }
 
     /**
@@ -269,8 +346,34 @@
         return isSilence;
     }
 
+    /**
+     * Mutes or unmutes every device. Takes effect on the next frame the decode loop dispatches;
+     * devices muted on their own stay muted after the global flag is cleared.
+     */
     public void setSilence(boolean silence) {
         isSilence = silence;
+    }
+
+    /**
+     * True when the device is muted on its own or the global flag is set.
+     */
+    public boolean isSilence(String devId) {
+        return isSilence || (devId != null && mSilencedDevices.contains(devId));
+    }
+
+    /**
+     * Mutes or unmutes one device. Does not override the global flag: while it is set, every
+     * device stays muted. The setting is dropped by unregisterAll for that device.
+     */
+    public void setSilence(String devId, boolean silence) {
+        if (devId == null) {
+            return;
+        }
+        if (silence) {
+            mSilencedDevices.add(devId);
+        } else {
+            mSilencedDevices.remove(devId);
+        }
     }
 
 
@@ -343,6 +446,10 @@
                 list.clear();
             }
 
+            // The device's own mute and fade state go with its callbacks.
+            mSilencedDevices.remove(devId);
+            mAppliedSilence.remove(devId);
+
             stop();
 
         }
@@ -384,6 +491,11 @@
         for (String devid : audioCbCache.keySet()) {
             unregisterAll(devid);
         }
+
+        // Devices muted without ever registering have no entry above, so clear them here too. The
+        // global silence flag is left as it is.
+        mSilencedDevices.clear();
+        mAppliedSilence.clear();
     }
 
     @Override
